When shared files are being prepared for upload, one upload can hand its intent on more than once. Cancelling the loading dialog just as the upload completes or fails leads to two redirects, one without the files and possibly one with them. Each upload should end in a single redirect, decided by whichever outcome comes first, and later progress reports should not bring the loading dialog back.

The upload callback has three ways to end: failure, the user cancelling the loading dialog, and completion. Each leads to a redirect without asking whether another has already happened. Failure is posted with runOnUiThread and only redirects once its dialog is dismissed, cancellation redirects from the dialog's listener, and onComplete redirects directly on whatever thread calls it. Nothing links the three, so two that fall close together both go through.

Take a share with two files where the user cancels just as the presenter reports completion. At present the cancel path strips the stream extra and redirects, then onComplete puts the list of two URIs back into what getIntent returns and redirects again. The user asked for no files and gets a second redirect that carries them. With a per-upload record of the outcome, cancel marks the upload as settled, and the completion finds that and returns before it touches the intent: one redirect, no files. Failure has the same gap. If the loading dialog is still up while the fail dialog waits out its 1000 ms, cancelling it redirects at once and the fail dialog's dismissal redirects again. Once failure has settled the upload, the cancel only dismisses the loading dialog, and the single redirect comes from the fail dialog.

I want the record to live in the callback object, not in the activity. The activity can be handed a further intent while it is alive, and an activity-wide flag set by one upload would then silence the next one's result. A guard inside finishWithRedirect has that same drawback, and it also acts too late: by then onComplete has already put the URIs back into the intent, and a late failure has already shown its dialog. Relying on uploadPresenter.cancel() alone is not enough either, because a failure already posted to the UI thread still runs whatever the presenter does afterwards.

A plain boolean is sufficient provided only the UI thread reads and writes it. The failure runnable, the progress runnable and the dialog listener already run there. onComplete is the exception, since the presenter probably calls it from a worker, so its body has to move into runOnUiThread as well. When it is called on the UI thread, the runnable executes immediately and the order is as before; from another thread, the redirect now happens shortly after onComplete returns. The null check on the intent stays, and a null intent does not count as an outcome. Progress needs the check too, otherwise a report posted before a cancel opens a fresh loading dialog after the redirect.

Tests should drive the callback in pairs: cancel then complete, cancel then a posted failure, failure then cancel, and complete then cancel, each expecting exactly one call to finishWithRedirect. Cancel followed by complete should also show that EXTRA_STREAM stays absent, and progress after any outcome should show no dialog. A lone completion must still carry its URI list. The push and router code that targets RouterActivity only sets the class on an intent, so it needs no change.

@@ -140,11 +140,19 @@
      */
     private void handleExternalUpload() {
         PreExternalUploadPresenter.PreExternalUploadCallback uploadCallback = new PreExternalUploadPresenter.PreExternalUploadCallback() {
+            // True once this upload has failed, completed or been cancelled; the first outcome
+            // wins. Only touched on the UI thread.
+            private boolean settled;
+
             @Override
             public void onFailed() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // Posted to the UI thread for the callback's sake. When the fail dialog
                         // (set with a 1000 ms delay) is dismissed, the stream extra is removed so
                         // the redirect goes on without the files.
@@ -168,12 +176,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (settled) {
+                                return;
+                            }
                             LoadingBuilder.builder().setMessage(getString(R.string.loading)).setCancelable(true).setCanceledOnTouchOutside(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Cancelling the dialog stops the upload and redirects with
-                                    // the stream extra removed.
+                                    // the stream extra removed, unless the upload already ended.
                                     dialog.dismiss();
+                                    if (settled) {
+                                        return;
+                                    }
+                                    settled = true;
                                     if (uploadPresenter != null) {
                                         uploadPresenter.cancel();
                                     }
@@ -193,13 +208,21 @@
             }
 
             @Override
-            public void onComplete(ArrayList<Uri> uri) {
-                // Replaces EXTRA_STREAM with the URI list from the presenter before redirecting.
-                Intent intent = getIntent();
-                if (intent != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    finishWithRedirect(intent);
-                }
+            public void onComplete(final ArrayList<Uri> uri) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = getIntent();
+                        if (settled || intent == null) {
+                            return;
+                        }
+                        settled = true;
+                        // Replaces EXTRA_STREAM with the URI list from the presenter before
+                        // redirecting.
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        finishWithRedirect(intent);
+                    }
+                });
             }
         };
 
